The vote screen forgets everything when Android recreates it, for example on rotation. A chosen option is lost, so tapping submit only asks the user to pick again. The screen also goes back to the intent's title and the shared option list, even after the server reply had replaced them, and it fetches the vote again. After recreation, the screen should show the same vote, the same options and the same chosen row that the user had before. It should only contact the server if that first load never completed.

Right now `onCreate` calls `init()` with no regard for `savedInstanceState`. On every creation, `init` reads `ISVOTED`, `VOTEID`, `TITLE`, `CONTENT` and `updata` from the intent. It copies `PersonCenterFragment.voteBeanList` into its own `voteBeanList` and calls `getVoteNet()` whenever `updata` is "yes". A configuration change destroys the activity and creates a new one with the same intent. That means the new instance starts from the same inputs as the very first launch.

Three pieces of state live only in fields and are lost on recreation. The first is `select_p`, the row the user tapped. The second is the set of vote fields that a successful `getVoteNet` reply overwrote. The third is the option list that reply rebuilt.

Take a vote with three options. The user taps row 1, so `select_p` becomes 1, row 1 shows `R.drawable.selected`, and rows 0 and 2 show `R.drawable.unable_dot`. The user then rotates the device. In the new instance `select_p` is back to -1, and the rows are plain fresh inflations. Pressing the submit button reaches the `select_p<0` branch in `putInVote`, which only shows the toast asking for a choice. The user has to repeat a choice they already made.

Now take the case where `updata` was "yes". The reply had replaced `TITLE` and brought four options where the static list had three. After rotation, the new instance briefly shows the intent's title and the three static rows. It has already queued the same request again before building them. If that second request fails, the stale rows stay on screen, and the error listener shows its "server error" toast for a vote that had already loaded correctly.

The platform's answer to this is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I pass `savedInstanceState` into `init`. `init` is private and only `onCreate` calls it, so changing its signature touches nothing outside the class.

I also add an `onSaveInstanceState` override. It calls `super` first, so whatever `CO_BaseActivity` probably saves is kept. It then writes:
- the four vote strings,
- the option SIDs and option texts as two parallel string lists built from `voteBeanList`,
- `select_p`,
- a new flag, set once a `getVoteNet` success reply has been applied.

The flag covers the case where the activity is recreated while the first request is still in flight. Without it, restoring would silently skip the load the intent asked for. The flag becomes true inside the code-0 branch of `getVoteNet`, right after the rows have been rebuilt. So it means exactly that the fields and options come from the server.

On recreation, `init` takes the values from the bundle instead of the intent and the static list. It calls `getVoteNet` only when `updata` is "yes" and the flag is still false. The existing comment above that call says the request is queued before the views are looked up and the reply arrives after `onCreate`. That remains true, because the call stays in the same position. I extend the comment to say when the call now runs.

The copy from `PersonCenterFragment.voteBeanList` moves under a "not restored" condition, together with its comment about not clearing the shared list.

Restoring lives in its own method, which returns whether it succeeded. It checks first that both saved lists are present and the same length, and only then assigns anything. A malformed bundle therefore leaves the intent values in place and falls back to the old path.

It rebuilds `VoteBean` objects with `setSID` and `setSELECT`, the same setters `getVoteNet` already uses. `COUNT` is not kept. This screen never reads it: rows show `getSELECT()` and the vote sends `getSID()`. The counts matter on the results screen, which gets only the vote extras and probably loads its own data.

The restored `select_p` is accepted only if it lies between 0 and the restored option count minus one. Otherwise it becomes -1. This keeps `voteBeanList.get(select_p)` in `putInVote` from ever seeing an index outside the list.

Showing a selection is now needed in two places: the click handler and the restore path. So I move the repaint loop out of the row listener into a small method. It sets `select_p`, and for every entry of `voteItem` sets the selected image on the chosen row and the dot on the others. It also records the state through `setIsSelected`, which `addItem` already calls with false. Until now that flag never changed after creation, so keeping it in step costs nothing and makes the bean truthful.

The loop bound becomes `voteItem.size()` instead of `voteBeanList.size()`. `addItem` keeps the two lists the same length, so the visible result of a tap is unchanged. The old loop also indexed `voteItem.get(i)` in the selected branch, where `i==j`, so it painted the same row.

The row listener now just calls this method with its own index. The comment on it still describes the same outcome for a tap on row 1 of three.

In `init` the restored selection is repainted right after the `addItem` loop. The rows and their `VoteItemBean`s exist only after that loop, and the selection can only be painted once they exist. The guard is `select_p>=0`, so a fresh launch, where `select_p` stays -1, paints nothing. Rows look exactly as they do today.

One edge case: the activity is recreated before the first reply arrives. The flag is false, so `getVoteNet` runs again, and when it succeeds it resets `select_p` to -1 as it already does. A selection restored in that window is therefore dropped once the new options arrive. That is right, because the option set may have changed and the existing comment in `getVoteNet` exists precisely to stop an old index pointing into new options. If the old request from the destroyed instance also answers, its listener writes to the old instance's fields and views, not to the new screen.

The class header comment says `init` always takes the vote from the intent and the static list. I mend it to mention the saved state on recreation.

Nothing changes for callers. Other code still starts the activity by class with the same extras, and the menu test still obtains a `VoteActivity` the same way. Neither request body changes: UID, VOTEID and, for the vote, SID are built exactly as before.

A test should recreate the activity after tapping row 1 of three options. It should check that row 1 shows the selected image, that the other rows show the dot, and that submitting sends the SID of option 1 without the selection toast. A second test should recreate after a `getVoteNet` success and check that no new request is queued and that the title comes from the reply, not the intent. A third should recreate before any reply and check that the request is queued again.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's title, content and options as a column of selectable rows and posts the chosen
  * option. init takes the vote fields from the intent and builds the rows from
- * PersonCenterFragment.voteBeanList. When the extra updata is "yes", init also calls getVoteNet,
+ * PersonCenterFragment.voteBeanList; a recreated screen takes the fields, options and selection
+ * from its saved state instead. When the extra updata is "yes", init also calls getVoteNet,
  * whose reply replaces those fields, the option list and the rows. addItem keeps voteBeanList,
  * voteItem and the rows in matching order, so select_p indexes all three. putInVote sends the
  * selected option's SID and, on success, opens VoteDoneActivity with the same vote extras.
@@ -89,19 +90,55 @@
 	 */
 	private ArrayList<VoteItemBean> voteItem=new ArrayList<VoteItemBean>();
 	
+	/**
+	 * True once a getVoteNet reply has replaced the intent values; saved with the rest of the
+	 * screen so a recreated activity knows whether it still has to ask the server.
+	 */
+	private boolean voteLoaded=false;
+	
+	//Keys for the state kept across recreation
+	private static final String STATE_ISVOTED="state_isvoted";
+	private static final String STATE_VOTEID="state_voteid";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_SIDS="state_sids";
+	private static final String STATE_SELECTS="state_selects";
+	private static final String STATE_SELECT_P="state_select_p";
+	private static final String STATE_LOADED="state_loaded";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vote_activity);
 		this.addActivity(this);
-		init();
+		init(savedInstanceState);
 		click();
 	}
 	
-	
-	
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISVOTED, ISVOTED);
+		outState.putString(STATE_VOTEID, VOTEID);
+		outState.putString(STATE_TITLE, TITLE);
+		outState.putString(STATE_CONTENT, CONTENT);
+		// Options are kept as two parallel lists in display order, so index j still matches row j.
+		ArrayList<String> sids=new ArrayList<String>();
+		ArrayList<String> selects=new ArrayList<String>();
+		for(int i=0;i<voteBeanList.size();i++){
+			sids.add(voteBeanList.get(i).getSID());
+			selects.add(voteBeanList.get(i).getSELECT());
+		}
+		outState.putStringArrayList(STATE_SIDS, sids);
+		outState.putStringArrayList(STATE_SELECTS, selects);
+		outState.putInt(STATE_SELECT_P, select_p);
+		outState.putBoolean(STATE_LOADED, voteLoaded);
+	}
+	
+	
+	
+	private void init(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		try {
 			ISVOTED=intent.getStringExtra("ISVOTED");
@@ -113,14 +150,20 @@
 			e.printStackTrace();
 		}
 		
+		// A recreated screen takes the vote, its options and the selection from the saved state
+		// instead of the intent and the static list, so a reply that already replaced them is kept.
+		boolean restored=savedInstanceState!=null&&restoreState(savedInstanceState);
 		// getVoteNet only queues a request, and Volley delivers the reply on the main thread after
 		// onCreate returns, so the views looked up below are set by the time the rows are rebuilt.
-		if("yes".equals(updata)){
+		// After recreation it runs again only while no reply has been applied yet.
+		if("yes".equals(updata)&&!voteLoaded){
 			getVoteNet();
 		}
-		// Copies the static list's entries into this activity's own list, so the clear() in
-		// getVoteNet leaves PersonCenterFragment.voteBeanList unchanged.
-		voteBeanList.addAll(PersonCenterFragment.voteBeanList);
+		if(!restored){
+			// Copies the static list's entries into this activity's own list, so the clear() in
+			// getVoteNet leaves PersonCenterFragment.voteBeanList unchanged.
+			voteBeanList.addAll(PersonCenterFragment.voteBeanList);
+		}
 		Log.i("\u6295\u7968\u9009\u9879", ""+voteBeanList);
 		vote_activity_linear=(LinearLayout) findViewById(R.id.vote_activity_linear);
 		vote_activity_title=(TextView) findViewById(R.id.vote_activity_title);
@@ -132,6 +175,10 @@
 		// Must run after vote_activity_linear is found, because addItem adds each row to it.
 		for(int i=0;i<voteBeanList.size();i++){
 			addItem(i);
+		}
+		// A selection kept across recreation is shown again once its row exists.
+		if(select_p>=0){
+			showSelected(select_p);
 		}
 
 		
@@ -227,19 +274,54 @@
 			public void onClick(View v) {
 				// Records the choice for putInVote; with options 0 to 2 and a tap on 1, row 1
 				// shows the selected image and rows 0 and 2 show the dot.
-				select_p=i;
-				//Mark only the clicked option as selected
-				for(int j=0;j<voteBeanList.size();j++){
-					if(i==j){
-						voteItem.get(i).getmImageView().setImageResource(R.drawable.selected);
-					}else{
-						voteItem.get(j).getmImageView().setImageResource(R.drawable.unable_dot);
-					}
-				}
-			}
-		});
-	}
-	
+				showSelected(i);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Remembers p for putInVote and marks only row p as selected.
+	 */
+	private void showSelected(int p){
+		select_p=p;
+		for(int j=0;j<voteItem.size();j++){
+			voteItem.get(j).setIsSelected(j==p);
+			if(j==p){
+				voteItem.get(j).getmImageView().setImageResource(R.drawable.selected);
+			}else{
+				voteItem.get(j).getmImageView().setImageResource(R.drawable.unable_dot);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the vote fields, the options and the selection from a saved state. Returns false and
+	 * leaves everything as it is when the saved option lists are missing or do not match.
+	 */
+	private boolean restoreState(Bundle state){
+		ArrayList<String> sids=state.getStringArrayList(STATE_SIDS);
+		ArrayList<String> selects=state.getStringArrayList(STATE_SELECTS);
+		if(sids==null||selects==null||sids.size()!=selects.size()){
+			return false;
+		}
+		ISVOTED=state.getString(STATE_ISVOTED);
+		VOTEID=state.getString(STATE_VOTEID);
+		TITLE=state.getString(STATE_TITLE);
+		CONTENT=state.getString(STATE_CONTENT);
+		voteLoaded=state.getBoolean(STATE_LOADED, false);
+		voteBeanList.clear();
+		for(int i=0;i<sids.size();i++){
+			VoteBean mVoteBean=new VoteBean();
+			mVoteBean.setSID(sids.get(i));
+			mVoteBean.setSELECT(selects.get(i));
+			voteBeanList.add(mVoteBean);
+		}
+		// An index outside the restored options is dropped so putInVote never reads past the list.
+		int p=state.getInt(STATE_SELECT_P, -1);
+		select_p=(p>=0&&p<voteBeanList.size())?p:-1;
+		return true;
+	}
 	
 	/**
 	 * Submits the selected option to the server.
@@ -386,6 +468,7 @@
 								for(int i=0;i<voteBeanList.size();i++){
 									addItem(i);
 								}
+								voteLoaded=true;
 							break;
 						default:
 							break;
